An order that has no shipment records yet opens a logistics page with nothing in its list. The buyer cannot tell whether the parcel has not been sent, the page is still loading, or something went wrong, and the only way to ask again is to leave and come back.

When the lookup returns no traces, the page should say so in plain words and let the buyer query the same order again from there. The message must go away once traces arrive. Orders that already have traces should look exactly as they do today.

The page has one way of showing a result: getLogisticsData hands logisticsBean.getTraces() to logisticsAdapter and stops. That suits an order that is already moving. For an order that is paid but not yet shipped, the list is naturally empty, and the callback treats that answer like any other. Nothing in it distinguishes "the lookup worked and there is nothing to report" from "the lookup has not answered yet". Both leave the buyer with no rows, and OrderDetailActivity passes the order number straight to this screen, so a buyer checking early can easily land there.

Take two results. With an empty traces list, the present callback gives the adapter zero items and the page gets no explanation from this class. With three traces, the adapter gets three items and the buyer sees the history. The first case should produce a short notice reading 暂无物流信息，点击重新查询, while the second should stay as it is. A null list means the same to the buyer as an empty one, so I count both as "no traces" when deciding on the notice, and I still pass the value to setNewInstance exactly as now.

The decision belongs in getLogisticsData, since only there does the page know that an answer has come back. Showing the notice as soon as the page opens would be simpler, but it would claim there is no shipping information before anyone has looked. It would also flash up briefly for every order that does have traces. Deciding on arrival means the sentence is only on screen when the latest answer supports it.

For the view itself I considered an empty view supplied through the adapter, or a new element in the layout. The first ties the message to what LogisticsAdapter offers, which I would have to check, and the second spreads a small behaviour over a resource file as well. A plain TextView attached with addContentView needs neither. It uses wrap-content bounds and centre gravity, so it sits in the middle of the content area and does not stretch over the title bar or swallow taps meant for the back button. Its text is set in code in the same way as the existing page title, with some padding scaled by display density so that it is comfortable to hit.

I create the notice only when the first result without traces arrives. Most visits probably never need it, and by then the activity's own content should be in place, so I do not depend on the order in which the base class sets things up. Once made, the view is kept in a field and only its visibility changes. Otherwise, repeated empty answers would stack identical labels on top of each other.

Tapping the notice calls logisticsPresenter.getLogisticsData(order_sn) again, with the order number the activity already holds. I leave the notice visible while that request runs. Hiding it on tap would look livelier, but if the request failed without reaching this callback, the buyer would be back to a bare page with no way to retry. Several quick taps can start several requests; each answer simply replaces the list and settles the visibility again, so I accept that rather than add a busy state that might never be cleared.

The sequence that matters most is empty, then tap, then traces. If the second answer holds two traces, the adapter receives them and the notice becomes GONE, so the text does not float over the rows. The reverse order works too, since the check runs on every result. What this does not cover is a first request that fails outright: the view method is probably called only on success, so such a page stays without a notice, and handling it would need a failure signal from the presenter.

A test should pin down four things: an empty list shows the notice, a null list does too, a non-empty list never creates it, and a non-empty answer after an empty one hides it. It should also check that a tap asks the presenter for the same order_sn, and that two empty answers in a row leave a single notice attached. The comment at the top of the class describes the flow of a result, so it has to mention the new branch as well.

@@ -1,13 +1,18 @@
 /*
  * Shows the shipment trace for one order. start passes the order number as the "order_sn" extra,
  * initViewsAndEvents reads it and asks LogisticsPresenter to load it, and getLogisticsData gives
- * the returned traces to LogisticsAdapter in a vertical list.
+ * the returned traces to LogisticsAdapter in a vertical list. A result without traces also brings
+ * up a notice in the middle of the page, and tapping it asks for the same order again.
  */
 package com.ixvera.musicpalace.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +28,8 @@
     private String order_sn;
     private LogisticsPresenter logisticsPresenter;
     private LogisticsAdapter logisticsAdapter;
+    // Created when the first result without traces arrives; null until then.
+    private TextView noTracesNotice;
 
     public static void start(Context context, String order_sn) {
         Intent intent = new Intent(context, LogisticeActivity.class);
@@ -64,5 +71,33 @@
     public void getLogisticsData(LogisticsBean logisticsBean) {
         // Only the traces list of the result is shown; other fields of the bean are not used here.
         logisticsAdapter.setNewInstance(logisticsBean.getTraces());
+        if (logisticsBean.getTraces() == null || logisticsBean.getTraces().isEmpty()) {
+            showNoTracesNotice();
+        } else if (noTracesNotice != null) {
+            noTracesNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoTracesNotice() {
+        if (noTracesNotice == null) {
+            noTracesNotice = createNoTracesNotice();
+            // Only as large as its text, so the title bar stays clickable.
+            addContentView(noTracesNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        noTracesNotice.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNoTracesNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("暂无物流信息，点击重新查询");
+        // The notice stays up during the new request, so a failed one can be retried as well.
+        notice.setOnClickListener(view -> logisticsPresenter.getLogisticsData(order_sn));
+        return notice;
     }
 }
